The shared helpers for immutable lists cover only part of what java.util.List specifies: printing, hashing, equality and array conversion. They offer nothing for the contract's searches, so a list class that does not extend the java.util abstract classes has to write its own walks for contains, containsAll, indexOf and lastIndexOf, and get null elements and the -1 result right each time. Please let such a class hand those four over as well, giving the answers List specifies. Asking for many elements at once should not walk the list once per element. The existing helpers must keep behaving as they do.

The class describes itself as the List contract's toString, hashCode, equals and toArray for lists that do not extend the java.util abstract classes. That last condition is what makes the gap matter: a list built on AbstractList inherits its searches, while a list that uses these helpers inherits nothing. The contract also specifies contains, containsAll, indexOf and lastIndexOf, and for those the class supplies only the smallest ingredient, the null-safe two-argument equals.

ImmutableList already leans on that ingredient: it calls Util.equals(s.first(), o) itself, so it probably carries at least one hand-written walk. Whether it has its own versions of the other searches still has to be checked. Either way, handing its methods over is a separate step in that class, and nothing here forces it, because every present signature stays as it is.

The first question is what the searches should take. The array helpers work from an iterator, with a size where an array has to be allocated. A search needs no size, since hasNext tells it when to stop, so the iterator alone is enough for contains, indexOf and lastIndexOf, plus the object sought. Taking the list itself would invite the helper to call list.contains or list.get, and the first would recurse endlessly once the list's own contains is handed over here. The price is that a caller must pass a fresh iterator each time, which is natural when it writes iterator() in the call.

Take a list holding a, null, b, a. Today the class can say that null matches null, because equals(null, null) reaches the o2 == null branch and returns true, but it cannot say where. With the new code, indexOf for null compares at index 0, moves on, and returns 1. For a it returns 0 on the first comparison, while lastIndexOf for a notes 0, then 3, and returns 3. For an absent c both return -1, and contains is simply whether indexOf is at least 0, so the two cannot disagree.

The order of arguments to equals deserves a thought. List defines a match as the sought object being null along with the element, or the sought object's equals accepting the element. So I pass the sought object first and the element second. For well-behaved types the order is irrelevant, but for a lopsided equals it decides the result, and following the specified direction costs nothing. Because the parameter is declared as Object, the call also resolves to the two-object overload and not to the one that takes a List first, even when the object sought happens to be a list.

For lastIndexOf the obvious alternative is to start at the end with a ListIterator and stop at the first match going backwards. That is quicker when a list can reach its end cheaply. The s.first() call suggests a list that is taken apart from the front, where stepping backwards is probably awkward or costly. A forward walk that remembers the latest match works for any iterator and touches each element once. I prefer that to a second signature used by one method, and the Javadoc says plainly that the whole iterator is consumed.

The bulk search needs more care. The plain approach asks contains for every wanted element, which means one walk of the list per wanted element, and a thousand wanted elements against a long list multiplies the two sizes. Instead I copy the wanted elements into a HashSet and let one walk of the list strike them off. The walk ends as soon as nothing is missing, so an early success does not read the remainder.

With the same four elements and b, b, null wanted, the set starts with two entries, b and null. The a removes nothing, null strikes off null, b strikes off b, and the answer is true with the last a never fetched. Wanted elements a and c leave c in the set after the full walk, so the answer is false. An empty wanted collection gives true without asking the iterator for anything. Repeats collapse in the set, which agrees with List, where containsAll ignores how often an element occurs.

The set does bring one dependency: elements must have a hashCode consistent with equals. A type that breaks that rule could be found by contains and missed by containsAll. The same rule underlies the list hash code, so I consider it a fair requirement, and the Javadoc states that matching goes through both methods. HashSet accepts null, so null elements need no special branch, and a null collection throws NullPointerException from the copy, which the contract allows.

Beyond the methods, the two descriptions of the class become too narrow. The opening comment speaks of an iterator and size and of Object and toArray methods, and the Javadoc lists four names, so both have to grow. The two-object equals also earns a short Javadoc, since it now defines what a positional match is. The set needs imports for HashSet and Set; I spell the type argument out as HashSet<Object> so that inference from a wildcard collection is never in question.

Tests should pin the null match, both positions of a repeated element, -1 for an absent one and for an empty list, and containsAll with repeated, null, absent and no wanted elements. An iterator that counts its next calls would also fix the early stops: one call when indexOf matches at the front, three for the b, b, null case above, and none for an empty wanted collection.

@@ -1,18 +1,20 @@
 /*
  * Static helpers that give immutable lists the behaviour java.util.List specifies: each takes the
- * collection, or its iterator and size, so a list class can hand its Object and toArray methods
- * over here.
+ * collection, or its iterator and where needed its size, so a list class can hand its Object,
+ * search and toArray methods over here.
  */
 package com.torrotix.integration.origami.commons.util.immutable;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The List contract's toString, hashCode, equals and toArray, for immutable lists that do not
- * extend the java.util abstract classes.
+ * The List contract's toString, hashCode, equals, toArray, contains, containsAll, indexOf and
+ * lastIndexOf, for immutable lists that do not extend the java.util abstract classes.
  */
 final class Util {
 
@@ -70,6 +72,9 @@
         return true;
     }
 
+    /**
+     * @return whether both are null or the first equals the second, as List defines a match
+     */
     static boolean equals(Object o1, Object o2) {
         return o1 == null ? o2 == null : o1.equals(o2);
     }
@@ -98,4 +103,54 @@
         }
         return result;
     }
+
+    /**
+     * @return whether an element equals the object, which may be null
+     */
+    static boolean contains(Iterator<?> iterator, Object object) {
+        return indexOf(iterator, object) >= 0;
+    }
+
+    /**
+     * Walks the iterator at most once, however many elements are wanted. Elements are matched by
+     * hashCode and equals.
+     *
+     * @return whether each wanted element occurs at least once
+     */
+    static boolean containsAll(Iterator<?> iterator, Collection<?> wanted) {
+        // Every element strikes itself off the missing ones: wanting b, b and null starts with two
+        // missing, as List does not ask for repeats to be matched separately.
+        Set<Object> missing = new HashSet<Object>(wanted);
+        while (!missing.isEmpty() && iterator.hasNext()) {
+            missing.remove(iterator.next());
+        }
+        return missing.isEmpty();
+    }
+
+    /**
+     * @return the index of the first element equal to the object, or -1 if there is none
+     */
+    static int indexOf(Iterator<?> iterator, Object object) {
+        for (int index = 0; iterator.hasNext(); index++) {
+            if (equals(object, iterator.next())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the whole iterator, as it can only go forwards.
+     *
+     * @return the index of the last element equal to the object, or -1 if there is none
+     */
+    static int lastIndexOf(Iterator<?> iterator, Object object) {
+        int last = -1;
+        for (int index = 0; iterator.hasNext(); index++) {
+            if (equals(object, iterator.next())) {
+                last = index;
+            }
+        }
+        return last;
+    }
 }
